Once a trailer has started, the controller barely notices when playback stops. A paused player leaves a frozen frame on screen and is never asked to continue. Endless buffering hides the trailer, but the session stays open for as long as the page keeps posting. Any interruption after the start should hide the trailer after the short grace that buffering already gets. A stopped player should be asked to play again. A session that does not recover, or loses too much time overall, should end with its own reason: "no-resume" when stopped, "stalled" when buffering. Start-up behaviour must stay as it is.

The startup side of this loop is careful: a player that has not started is asked again every 750 ms, and the session ends with "no-play" once 8 seconds have passed since the handshake. After the first code 1 that care mostly disappears. Both of those branches require the state to be something other than PLAYING, so a started trailer falls through to the last branch, which knows only about buffering.

The code handling has the matching gap. The `when` has branches for 1, 3, 5 and -1. Code 2, which is paused in the usual embedded player numbering, matches nothing. The state stays PLAYING, `visible` stays true and no command goes out. The user sees a still frame where a trailer should be moving.

Codes 5 and -1 are only half covered. Each one sends a single "playVideo", but nothing records that playback stopped. If that one request is not honoured, the trailer stays visible and is not asked again on a timer. Code 3 records `bufferingSince` and hides the trailer after 900 ms, yet nothing ever gives up on it.

What remains as a backstop is the ceiling of 150 seconds, and that measures silence, not progress. A page that keeps posting while it is stuck pushes `lastEventAt` forward each time, so the session can stay open without any bound. Even with a silent page, two and a half minutes is a long time to hold a web view for a trailer that will not move.

I want one notion of interruption that covers all four codes. `PlayerStateData` already carries `bufferingSince`, and what it means in practice is the moment playback stopped. I let codes 2, 5 and -1 set it as well, keeping the rule that only the first time counts. The name is then slightly narrow, so I say so where the state is built. Renaming the field would reach into another file for little gain.

Two facts do not fit in that field: whether the player is stopped or merely buffering, and how much time earlier interruptions have already cost. I keep them in a small immutable `Stalls` value beside `muted` in `run`. A buffering player still intends to play, so it gets no commands, just as now. A stopped one needs "playVideo". If a stopped player moves to code 3, it has evidently taken the request, so the flag drops and the requests cease.

The first request after a pause should not be immediate. Players of this kind probably report a pause just before the end code, and a "playVideo" slipped in between could restart a trailer that is finishing. I wait the same 750 ms that startup retries use, measured from the later of the interruption's start and the last request. Taking the later one matters, because `lastPlayRequestAt` may date from long before, and on its own it would make the first retry due at once. Codes 5 and -1 keep their immediate request, and the timer follows it.

Take a pause that arrives at clock 10,000 with ticks every 250 ms and a player that never answers. Under the present lines the trailer stays visible, no command is sent, and a silent page ends with "ceiling" at 160,000. Under the new lines "playVideo" goes out at 10,750, the trailer is hidden at 11,000, which is the first tick at or past 900 ms, and the next request follows at 11,500. The session ends at 25,000 with "no-resume".

Now take buffering that starts at 20,000 while the page repeats code 3 every second. Today the trailer is hidden at 21,000 and then nothing else happens, because each message renews `lastEventAt`. With the new check it is still hidden at 21,000, but the repeated codes do not move the start, so the session ends at 35,000 with "stalled". If code 1 arrives at 24,000 instead, the trailer comes back exactly as it does now, and 4,000 ms are added to the time lost.

That running total exists because a limit on a single interruption misses a trailer that keeps flickering. With interruptions of 8 seconds each, none reaches the 15 second limit. Three of them cost 24 seconds, so the fourth ends the session 6 seconds in, when the total reaches 30. Both limits are judgement calls. I picked them to be generous to a slow network while staying far below the ceiling, and they sit together as named constants so they are easy to tune.

Startup must not be caught by any of this. A player can report buffering before its first code 1, which sets `bufferingSince` while the state is still LOADING. The new check therefore returns the state untouched unless it is PLAYING, and `resumed` adds nothing to the total for an interruption that began before the trailer had played. The 8 second "no-play" limit and the 750 ms retries keep their order and values; the retry interval only gains a name, since both paths now share it.

I considered moving the state back to LOADING on an interruption, which would reuse the startup retries. It does not work: the 8 seconds are counted from the handshake, so a pause a minute into the trailer would end the session on the next tick. Keeping the state at PLAYING and changing only `visible` avoids that.

For callers, the constructor and `run` keep their signatures, so code that builds the controller and launches it compiles as before. They will notice two new values through the error callback, an earlier end for sessions that are stuck, and a trailer that hides on a pause. Hiding goes through the existing `visible` path. One thing still has to be checked: if the app pauses the web view when it goes to the background without cancelling the coroutine, the loop will ask the player to resume there, so the caller should probably cancel it.

A test should pin down the pause sequence with a controlled clock: no command before 750 ms, "playVideo" from then on, hidden at 900 ms, and "no-resume" at 15 seconds. A second should repeat code 3 and expect "stalled" with no play command. Others should cover a pause followed quickly by code 0, which must still end with "ended" and send no request, several short interruptions that reach the total, and buffering before the first code 1, which must never count.

@@ -5,6 +5,10 @@
  * (web view, enabled, mute) and take the outputs (status, loading and error callbacks, and the
  * ended flag). The loop stops once the state is OVER or the web view's tag marks its renderer as
  * gone, and then every output is reset in a fixed order.
+ *
+ * A trailer that stops after it has started (paused, cued again or buffering) is interrupted: it is
+ * hidden after a short grace, asked to play again unless it is only buffering, and given up on when
+ * one interruption, or all of them together, take too long.
  */
 package unnamed
 
@@ -29,7 +33,10 @@
     private val errorFlow: MutableState<(String?) -> Unit>,
 ) {
 
-    /** Drives the trailer page in the web view until playback is over or its renderer is gone. */
+    /**
+     * Drives the trailer page in the web view until playback is over, an interruption does not
+     * recover or the page's renderer is gone.
+     */
     suspend fun run() {
         val webView = webViewFlow.value
         // Without a web view, or when trailers are off, nothing is reported, not even LOADING.
@@ -47,6 +54,7 @@
             handshakeAt = null,
             lastEventAt = null,
             lastPlayRequestAt = null,
+            // Holds the start of any interruption, not only of buffering.
             bufferingSince = null,
         )
         var reportedState = PlayerState.LOADING
@@ -54,6 +62,9 @@
         // flag is false.
         var muted = true
         var rendererGone = false
+        // What the state does not carry about interruptions: whether the player has to be asked to
+        // play again, and the time lost so far.
+        var stalls = Stalls()
 
         while (state.state != PlayerState.OVER) {
             // This check runs before any transition, and the final error then reports
@@ -128,12 +139,29 @@
                     } else if (code == 0) {
                         TransitionResult(next.copy(state = PlayerState.OVER, visible = false, endReason = "ended"))
                     } else {
-                        // 1 is playing, 3 buffering; 5 and -1 ask for playback again.
+                        // 1 is playing, 2 paused, 3 buffering; 5 and -1 ask for playback again.
                         when (code) {
-                            1 -> next = next.copy(state = PlayerState.PLAYING, visible = true, bufferingSince = null)
-                            // Only the first buffering time is kept. A later code 1 clears it.
-                            3 -> if (next.bufferingSince == null) next = next.copy(bufferingSince = now)
-                            5, -1 -> extra.add(ScriptCommands.command("playVideo"))
+                            1 -> {
+                                // The time lost is read before bufferingSince is cleared.
+                                stalls = stalls.resumed(next, now)
+                                next = next.copy(state = PlayerState.PLAYING, visible = true, bufferingSince = null)
+                            }
+                            // A pause may come just before the end code, so playback is not asked
+                            // for here but by a later tick.
+                            2 -> {
+                                stalls = stalls.copy(stopped = true)
+                                next = interrupted(next, now)
+                            }
+                            // A buffering player goes on by itself and needs no command.
+                            3 -> {
+                                stalls = stalls.copy(stopped = false)
+                                next = interrupted(next, now)
+                            }
+                            5, -1 -> {
+                                extra.add(ScriptCommands.command("playVideo"))
+                                stalls = stalls.copy(stopped = true)
+                                next = interrupted(next, now)
+                            }
                         }
                         TransitionResult(next, extra.toList())
                     }
@@ -151,7 +179,9 @@
             } else {
                 val lastEventAt = state.lastEventAt
                 val handshakeAt = state.handshakeAt
-                // 150 s without an event ends the session, even while it is playing.
+                // 150 s without an event ends the session, even while it is playing. This measures
+                // silence only; a page that keeps posting while playback is stuck is caught by
+                // checkInterruption.
                 if (lastEventAt != null && now - lastEventAt >= 150_000L) {
                     endSession(state, "ceiling")
                 } else if (handshakeAt == null) {
@@ -165,18 +195,11 @@
                 } else if (state.state != PlayerState.PLAYING && now - handshakeAt >= 8_000L) {
                     endSession(state, "no-play")
                 } else if (state.state != PlayerState.PLAYING &&
-                    now - (state.lastPlayRequestAt ?: handshakeAt) >= 750L
+                    now - (state.lastPlayRequestAt ?: handshakeAt) >= PLAY_RETRY_MS
                 ) {
                     TransitionResult(state.copy(lastPlayRequestAt = now), listOf(ScriptCommands.command("playVideo")))
                 } else {
-                    val bufferingSince = state.bufferingSince
-                    // Buffering for 900 ms while visible hides the trailer, but the state stays
-                    // PLAYING.
-                    if (state.visible && bufferingSince != null && now - bufferingSince >= 900L) {
-                        TransitionResult(state.copy(visible = false))
-                    } else {
-                        TransitionResult(state)
-                    }
+                    checkInterruption(state, stalls, now)
                 }
             }
             state = tick.state
@@ -202,8 +225,8 @@
                 loadingFlow.value(false)
             }
             endedFlow.value = visible
-            // The state never goes from PLAYING back to LOADING, so PLAYING is reported at most
-            // once.
+            // The state never goes from PLAYING back to LOADING, as an interruption only changes
+            // the visibility, so PLAYING is reported at most once.
             if (state.state != reportedState && state.state == PlayerState.PLAYING) {
                 playerStateFlow.value(TrailerStatus.PLAYING)
                 reportedState = state.state
@@ -222,12 +245,72 @@
         playerStateFlow.value(TrailerStatus.IDLE)
     }
 
+    /** Marks the start of an interruption; one that is already running keeps its first time. */
+    private fun interrupted(state: PlayerStateData, now: Long) =
+        if (state.bufferingSince == null) state.copy(bufferingSince = now) else state
+
+    /**
+     * Checks a started trailer for an interruption: hides it after a short grace, asks a stopped
+     * player to play again, and ends the session when playback does not recover.
+     */
+    private fun checkInterruption(state: PlayerStateData, stalls: Stalls, now: Long): TransitionResult {
+        // Buffering before the first playing code belongs to the start-up, which has its own limits.
+        if (state.state != PlayerState.PLAYING) {
+            return TransitionResult(state)
+        }
+        val since = state.bufferingSince ?: return TransitionResult(state)
+        val lasted = now - since
+        if (lasted >= INTERRUPTION_LIMIT_MS || stalls.lost + lasted >= INTERRUPTION_TOTAL_MS) {
+            return endSession(state, if (stalls.stopped) "no-resume" else "stalled")
+        }
+        // The trailer is hidden, but the state stays PLAYING.
+        val next = if (state.visible && lasted >= HIDE_AFTER_MS) state.copy(visible = false) else state
+        // The last request may be older than the interruption, so the wait counts from the later
+        // of the two.
+        val waitingSince = maxOf(since, state.lastPlayRequestAt ?: since)
+        if (!stalls.stopped || now - waitingSince < PLAY_RETRY_MS) {
+            return TransitionResult(next)
+        }
+        return TransitionResult(next.copy(lastPlayRequestAt = now), listOf(ScriptCommands.command("playVideo")))
+    }
+
     private fun endSession(state: PlayerStateData, reason: String) =
         TransitionResult(state.copy(state = PlayerState.OVER, visible = false, endReason = reason))
 
-    /** A session's state: loading until the player plays, over once it has ended. */
+    /**
+     * A session's state: loading until the player plays, over once it has ended. An interrupted
+     * trailer is still PLAYING.
+     */
     enum class PlayerState { LOADING, PLAYING, OVER }
 
     /** One event posted by the page: a player state code, or an error. */
     class PlayerEvent(val state: Int? = null, val error: Any? = null)
+
+    /**
+     * The interruptions of one session. [stopped] is true when the player has to be asked to play
+     * again, and [lost] is the time in ms taken by the interruptions that are already over.
+     */
+    private data class Stalls(val stopped: Boolean = false, val lost: Long = 0L) {
+
+        /** Adds the interruption that ends [now], unless the trailer had not played before it. */
+        fun resumed(state: PlayerStateData, now: Long): Stalls {
+            val since = state.bufferingSince
+            val counts = since != null && state.state == PlayerState.PLAYING
+            return Stalls(lost = if (counts) lost + (now - (since ?: now)) else lost)
+        }
+    }
+
+    private companion object {
+        /** Wait between two requests to play, before the start and during an interruption. */
+        const val PLAY_RETRY_MS = 750L
+
+        /** An interruption shorter than this leaves the trailer visible. */
+        const val HIDE_AFTER_MS = 900L
+
+        /** The longest a single interruption may last. */
+        const val INTERRUPTION_LIMIT_MS = 15_000L
+
+        /** The most time all interruptions of a session may take together. */
+        const val INTERRUPTION_TOTAL_MS = 30_000L
+    }
 }
